The Sctp read tests leave several read paths unchecked. The counter-unavailable case only shows that counters read -1. It never shows that configured values still read normally, that the mark stays with one FRO, or that clearing it brings real values back. The failure test takes the FRO service down and brings it back up with a bare call. If one of the checks in between fails, the service stays down for every later test in the class. No test shows that reads work again once the service is back. These gaps should be covered so regressions in these paths are caught.

The class builds one shared node in a @BeforeClass method. Each test then drives it through Node.run with shell commands. The unavailable-counter test creates Sctp=2 and pushes "pmSctpCurrEstab=4 pmUnavailable=true" to FRO 2. It then checks that three counters read -1, and that is all. It does not show that the mark is limited to counters, or that it belongs to a single FRO rather than the whole counter service.

The failure test creates Sctp=3 and runs "fro SCC_SCTPMI_SERVICE_NAME down". It asserts two FroNotAccessibleException reads and then runs "fro SCC_SCTPMI_SERVICE_NAME up" as a plain statement. The node is shared across the class, so a failed assertTrue before that line leaves the service down. Every test that runs afterwards would then fail with errors that have nothing to do with it. The "up" call belongs in a finally block, and the file's header comment already describes the node as shared.

Right after "up", the test deletes FRO 3 and expects BAD_FROID. It never checks that reads on Sctp=3 succeed again once the service is back. I want two checks in the window between "up" and the delete. The first is that a minimumRto read starts with "minimumRto=" and ends with "\nok\n". I don't know which default minimumRto holds, so I pin the shape, not a number. The second is a counter read. The first test already establishes that a counter never set reads 0, and FRO 3 never receives counters, so "get TransportNetwork=1,Sctp=3 pmSctpCurrEstab" should give exactly "pmSctpCurrEstab=0\nok\n". Today that same command gives an "error: FroNotAccessibleException" line while the service is down. That contrast is what the new check proves.

For unavailability I keep two concerns apart. Inside the existing test I add a read of rpuId on Sctp=2. It was given at create and should read "rpuId=ReliableProgramUniter=1\nok\n" whatever the counter mark says. Per-FRO scope gets its own test method, because it needs a fresh MO. Sctp=4 gets pmSctpInErrors=3 with pmUnavailable=true, and FRO 1 gets pmSctpInErrors=9. Sctp=1 should read 9 and Sctp=4 should read -1. Then "fro SCC_SCTPMI_SERVICE_NAME 4 pmUnavailable=false" should make Sctp=4 read its stored 3. That last step shows the -1 is a mask over the stored values and not an overwrite of them. I use Sctp=4 so the test does not collide with numbers 1 to 3, which the other tests create.

One ordering point matters. JUnit 4 gives no guaranteed method order, and the first test pushes pmSctpInErrors=2 to FRO 1. My new test sets FRO 1 to 9 just before its own read, and the first test sets 2 just before its read. Each read follows its own fro command, so either order passes. Sctp=1 is created in @BeforeClass, so it always exists.

I also add an unknown name that looks like a counter. "bogus" is rejected with NoSuchAttributeException, but a pm-prefixed name probably takes the counter path. An unknown pmBogus should still be rejected as an unknown attribute. It should not be sent to the FRO as a GetPmCountersReq, and it should not read as 0. The counter set is evidently a known list, since pmSctpStatSentChunks reads -1 without ever being set. So this is a fair expectation, though how names are routed still has to be confirmed.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention that the unavailable mark leaves configured values readable and does not reach other FROs. I also add that reads are answered again after the service comes back up. The Javadoc on the class stays as it is.

No existing assertion is loosened or removed. The two FroNotAccessibleException checks and the BAD_FROID checks keep their exact prefixes. The try/finally only changes what happens when one of them fails. Nothing outside this test class changes, and the only calls used are Node.run, assertEquals and assertTrue, including its two-argument overload. That overload is reached through the existing static import of assertTrue, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * On a shared node where Sctp=1 has heartbeat, tSack, nThreshold and userLabel values and is
  * reserved by M3uaLocalSp=1, checks three kinds of reads. Configured, FRO-held and counter values
- * read back. A counter set marked unavailable reads -1 for every counter. The right exceptions
- * come when the FRO service is down, when the FRO was deleted, or when the attribute name is
- * unknown.
+ * read back. A counter set marked unavailable reads -1 for every counter, leaves configured
+ * values readable and does not reach the counters of other FROs. The right exceptions come when
+ * the FRO service is down, when the FRO was deleted, or when the attribute name is unknown, and
+ * reads are answered again once the service is back up.
  */
 package se.elnolia.cello.sctp;
 
@@ -47,15 +48,40 @@
 				"fro SCC_SCTPMI_SERVICE_NAME 2 pmSctpCurrEstab=4 pmUnavailable=true");
 		assertEquals("pmSctpCurrEstab=-1\npmSctpStatSentChunks=-1\npmSctpInErrors=-1\nok\n",
 				Node.run("get TransportNetwork=1,Sctp=2 pmSctpCurrEstab pmSctpStatSentChunks pmSctpInErrors"));
+		// Only the counters are unavailable: the configured rpuId still reads back.
+		assertEquals("rpuId=ReliableProgramUniter=1\nok\n", Node.run("get TransportNetwork=1,Sctp=2 rpuId"));
+	}
+
+	@Test
+	public void counterUnavailabilityStaysWithItsOwnFro() {
+		// Sctp=4 is marked unavailable while Sctp=1 is given fresh counters; neither leaks into
+		// the other, and clearing the mark brings the stored values of Sctp=4 back.
+		Node.run("create TransportNetwork=1,Sctp=4 rpuId=ReliableProgramUniter=1 numberOfAssociations=1",
+				"fro SCC_SCTPMI_SERVICE_NAME 4 pmSctpInErrors=3 pmUnavailable=true",
+				"fro SCC_SCTPMI_SERVICE_NAME 1 pmSctpInErrors=9");
+		assertEquals("pmSctpInErrors=9\nok\n", Node.run("get TransportNetwork=1,Sctp=1 pmSctpInErrors"));
+		assertEquals("pmSctpInErrors=-1\nok\n", Node.run("get TransportNetwork=1,Sctp=4 pmSctpInErrors"));
+		Node.run("fro SCC_SCTPMI_SERVICE_NAME 4 pmUnavailable=false");
+		assertEquals("pmSctpInErrors=3\nok\n", Node.run("get TransportNetwork=1,Sctp=4 pmSctpInErrors"));
 	}
 
 	@Test
 	public void readFailsWhenTheFroIsDownOrGoneOrTheNameUnknown() throws Exception {
 		Node.run("create TransportNetwork=1,Sctp=3 rpuId=ReliableProgramUniter=1 numberOfAssociations=1",
 				"fro SCC_SCTPMI_SERVICE_NAME down");
-		assertTrue(Node.run("get TransportNetwork=1,Sctp=3 minimumRto").startsWith("error: FroNotAccessibleException"));
-		assertTrue(Node.run("get TransportNetwork=1,Sctp=3 pmSctpCurrEstab").startsWith("error: FroNotAccessibleException"));
-		Node.run("fro SCC_SCTPMI_SERVICE_NAME up");
+		try {
+			assertTrue(Node.run("get TransportNetwork=1,Sctp=3 minimumRto").startsWith("error: FroNotAccessibleException"));
+			assertTrue(Node.run("get TransportNetwork=1,Sctp=3 pmSctpCurrEstab").startsWith("error: FroNotAccessibleException"));
+		} finally {
+			// Brings the service back even when a check above fails, so the other tests of the
+			// class do not run against a downed FRO service.
+			Node.run("fro SCC_SCTPMI_SERVICE_NAME up");
+		}
+		// Once the service is up again both kinds of read are answered; FRO 3 was never given
+		// counters, so its counter reads 0.
+		String rto = Node.run("get TransportNetwork=1,Sctp=3 minimumRto");
+		assertTrue(rto, rto.startsWith("minimumRto=") && rto.endsWith("\nok\n"));
+		assertEquals("pmSctpCurrEstab=0\nok\n", Node.run("get TransportNetwork=1,Sctp=3 pmSctpCurrEstab"));
 		// Deletes FRO 3 directly, so the MO remains but its FRO answers BAD_FROID, result 3, for
 		// both attribute and counter reads.
 		IpacSctpProxy.instance().sendIpacSctpMIDeleteFroReq(0, 3);
@@ -64,5 +90,7 @@
 		assertTrue(Node.run("get TransportNetwork=1,Sctp=3 pmSctpAborted").startsWith(
 				"error: FroRequestFailedException: Sctp: GetPmCountersReq: SCC_SCTPMI_ERROR_BAD_FROID"));
 		assertTrue(Node.run("get TransportNetwork=1,Sctp=1 bogus").startsWith("error: NoSuchAttributeException"));
+		// A name that only looks like a counter is still unknown, not a counter reading 0.
+		assertTrue(Node.run("get TransportNetwork=1,Sctp=1 pmBogus").startsWith("error: NoSuchAttributeException"));
 	}
 }
